The audio capture thread can spin forever when the recorder fails. If `AudioRecord.read` returns an error code, which is negative, the loop ignores it and calls `read` again straight away. The same happens when `startRecording` leaves the recorder stopped, for example when another client holds the microphone. The thread then burns a core at urgent-audio priority and sends no audio until the encoder happens to stop. It should instead notice that the recorder is unusable, report why, and end capture cleanly. The recorder must still be stopped and released.

The thread picks the first audio source that initializes, starts recording, and then loops as long as `mWeakEncoder.running`, `!mWeakEncoder.stopRequested` and `!mWeakEncoder.endOfStream` hold. Each pass clears a 1024-byte direct buffer and calls `audioRecord.read(buf, 1024)`. Only a result greater than zero is passed to the encoder. Any other value falls through, and the loop goes round again at once.

The trouble is that `read` reports failures by returning negative error codes rather than throwing. Examples are `ERROR_INVALID_OPERATION` when the recorder is not in a usable state and `ERROR_BAD_VALUE` for bad arguments. Other negative codes exist on newer platforms. None of these clear up on the next call. So once the recorder breaks, the loop becomes a busy spin with no sleep and no blocking read. The thread has raised itself to `THREAD_PRIORITY_URGENT_AUDIO`, so the spin competes hard with everything else on the device. Nothing is logged, so the recording simply goes silent.

The same spin starts before the first read can succeed if `startRecording()` does not move the recorder into `RECORDSTATE_RECORDING`. The constructor-time `getState()` check only proves the recorder initialized. It says nothing about whether capture actually began. The code never checks the recording state, so every later read returns an error, and the loop spins exactly as above.

I want two checks, both inside the existing try/finally. That keeps `audioRecord.stop()` and the outer `audioRecord.release()` running on every path. The first check reads `getRecordingState()` right after `startRecording()`. If the state is not `RECORDSTATE_RECORDING`, it logs once and makes the loop condition false from the start. The second check is an `else if (readBytes < 0)` branch in the loop that logs the code and breaks. A result of exactly zero keeps today's behavior and loops again, because it is not an error and the next read may deliver data.

Leaving the loop by `break`, rather than returning or throwing, matters here. The `mWeakEncoder.frameAvailableSoon()` after the loop still runs, so the encoder is woken just as on a normal stop. The finally block still stops the recorder. I considered setting one of the encoder's flags, such as `endOfStream`, from this thread. But those flags belong to `MediaEncoder`, and the header says the encoder ends this thread by changing them. Writing them from here would reverse that ownership and could clash with how the encoder drains itself, which I would still have to check. I also considered counting consecutive failures and retrying a few times. None of the documented error codes is transient, though, so a retry budget would only delay the same result.

For the log line I add a small private static helper that turns the negative code into a name. It covers `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`, and falls back to the bare number for anything else. That fallback also covers codes from newer API levels, so the file needs no version-specific constants. The helper only uses `AudioRecord`, which is already imported, and it returns a plain string for the existing `Log.e` calls under the "MediaAudioEncoder" tag.

Two examples. Suppose the recorder has died and `read` returns -3 on every call. Today the loop calls `read` over and over, at full speed, until the encoder's flags change. With the new lines the first -3 logs "AudioRecord#read failed: ERROR_INVALID_OPERATION (-3)", breaks out, calls `frameAvailableSoon()`, stops and releases. In the normal case, where `read` returns 1024, nothing differs. The buffer is positioned to 1024, flipped, and passed to `encode` with `getPTSUs()`, followed by `frameAvailableSoon()`, as before.

For the failed-start case, `recording` is false, the error is logged once, and the `for` body never runs. Then `frameAvailableSoon()`, `stop()` and `release()` run. Calling `stop()` on an initialized recorder that is not recording does not throw, so the finally block stays safe. The branch where the encoder is no longer running before capture starts is unchanged: nothing is recorded and the recorder is released. The header comment has to change too. It currently says the encoder ends the thread by changing its flags, and the thread will now also end capture on its own. I'll extend it rather than leave it false.

A test should use a fake recorder, or an instrumented run with the microphone taken, whose `read` returns a negative value. It should assert that the thread terminates while `running` stays true, that `stop` and `release` are each called once, and that `encode` is never called with a non-positive length. A second case should have the recording state stay stopped after `startRecording`, and assert that `read` is never called. A third should confirm that a zero-length read does not end capture.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM at 44100 Hz from the first source in MediaEncoder.audioSources that
  * initializes, and passes it in 1024-byte chunks to the encoder until the encoder stops running,
  * asks to stop or reaches end of stream. The loop reads those encoder flags on each pass, so the
- * encoder ends this thread by changing them.
+ * encoder ends this thread by changing them. The thread also ends capture on its own when the
+ * recorder does not enter the recording state or when a read reports an error code, instead of
+ * calling the broken recorder again in a tight loop.
  */
 package com.quick.gamebooster.traffic;
 
@@ -57,7 +59,14 @@
 				int readBytes;
 				audioRecord.startRecording();
 				try {
-					for ( ; mWeakEncoder.running && !mWeakEncoder.stopRequested && !mWeakEncoder.endOfStream; ) {
+					// A recorder that did not enter the recording state (for example because the
+					// microphone is held by another client) only ever fails its reads, so nothing is
+					// read from it.
+					final boolean recording =
+						audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+					if (!recording)
+						Log.e("MediaAudioEncoder", "AudioRecord did not start recording");
+					for ( ; recording && mWeakEncoder.running && !mWeakEncoder.stopRequested && !mWeakEncoder.endOfStream; ) {
 						// read audio data from internal mic
 						buf.clear();
 						readBytes = audioRecord.read(buf, 1024);
@@ -67,6 +76,11 @@
 							buf.flip();
 							mWeakEncoder.encode(buf, readBytes, mWeakEncoder.getPTSUs());
 							mWeakEncoder.frameAvailableSoon();
+						} else if (readBytes < 0) {
+							// negative results are error codes; the recorder does not recover from
+							// them, so retrying would only spin at audio priority
+							Log.e("MediaAudioEncoder", "AudioRecord#read failed: " + describeReadError(readBytes));
+							break;
 						}
 					}
 					mWeakEncoder.frameAvailableSoon();
@@ -84,4 +98,17 @@
 			Log.e("MediaAudioEncoder", "AudioThread#run", e);
 		}
 	}
+
+	private static String describeReadError(final int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR:
+				return "ERROR (" + code + ")";
+			default:
+				return "error " + code;
+		}
+	}
 }
